The detail test only checks the side suggestions on details opened from the main card's tabs. When a side item is opened, the new detail's own two suggestions are never looked at. Nothing shows they are real terms, that they differ from each other, or that they leave out the term that detail now shows. The test also assumes the card has four tabs with distinct labels but never checks it. I want the same suggestion checks applied to the side details, and the tab count and label uniqueness pinned down.

Today the test seeds the date so that the nearest term ahead is 立夏, starts MainActivity and clicks each child of tab1. For each tab it builds the started DetailActivity and checks the title and content. It then reads tvLeft and tvRight. Each must end with 的 plus the label. After stripping those characters, each must be in the term list and must not be 立夏, and the two must differ. After the loop it opens the last detail's left and right items. Each opened detail gets its title and content checked and is then closed.

The gap is in that second part. A side detail shows others[k], so it is a full detail screen with its own tvLeft and tvRight. Those two are never read. A fault that lets the side detail suggest its own term, repeat one term twice, or drop the 的 suffix would pass. The first part checks exactly these properties, but only against the hard-coded 立夏. They should hold for any detail, with the shown term as the thing to exclude.

The neatest way is to move the existing inline suggestion checks into one private static helper, sideTerms. It takes the detail, the label, the term that detail shows and the term list, runs the same assertions and returns the two stripped names. The tab loop calls it with 立夏, which keeps every check it made before. The side loop calls it with others[k]. I prefer this to copying the ten lines into the side loop, where the two copies could drift apart. The comments about stripping the suffix and about never suggesting the shown term move with the code. The second comment already speaks of "the term being shown", so it stays true once the shown term is a parameter instead of 立夏.

The second weakness is in the tab count. The closing comment says "four openings do not all give the same two", and the pairs.size() > 1 check only carries weight if there really are several openings. If tab1 had a single child, the loop would run once, pairs would hold one entry and the test would fail. The message would point at randomness when the real cause is the layout. If two tabs shared a label, one section could be tested twice and another not at all. So before the loop I assert that tab1 has 4 children. Inside the loop I add each label to a new set and assert that add returns true. Set.add returns false on a repeat, so a duplicated label fails at once with the label as the message.

Take the last tab under the present lines. Say its label is a two-character word X and tvLeft reads 小满的X. The code checks the suffix 的X, strips three characters and gets 小满. It checks that 小满 is a term and not 立夏. Under the new lines the same happens through sideTerms(detail, label, "立夏", terms), with the same result. When the side item for 小满 is opened, the present test checks only the title X and the content 小满X. Under the new lines it also reads that detail's two suggestions. If one of them were 小满的X, stripping would give 小满 and the check against the shown term would fail. If both were 芒种的X, the inequality check would fail. 立夏 is allowed there, because it is not the term that side detail shows.

I deliberately do not assert anything random about the side details' pairs. There are only two side openings, so requiring them to differ would make the test flaky. Checking that 立夏 appears or is absent would assume a draw policy the screen does not promise. The checks I add are the ones that must hold on every run.

Some edge cases. The helper still assumes the label sits at the end after 的, and it strips label.length() + 1 characters, as the current code does. The shown term for side details comes from others[k], which sideTerms already returned in stripped form, so the comparison uses plain names on both sides. The new labels set is local to the test method and the pairs logic is unchanged. detail, label and others still hold the last tab's values after the loop, so the side loop works as before. The terms list is built before the loop and passed in, so the helper needs no new imports. List, Set, HashSet and the assert methods are already imported.

The header comment says the last detail's side items are "opened in turn and closed". That stays true, but I extend it to say that each side detail is also checked for two further terms other than its own. That way the file's summary matches what the test now pins down.

In short, the test should now pin down four things. The card has four tabs with four different labels. Every detail, whether reached from a tab or from a side item, offers two distinct real terms for the same section, never its own. The side details keep the label and show the other term's text. Closing the upper detail leaves the lower one open. All existing assertions keep their strength. None is dropped or loosened; one is now stated once and used twice.

@@ -3,7 +3,7 @@
  * nearest term ahead, which is 立夏 after seed(1, 24). It also checks that the detail screen offers
  * two other terms for the same section, drawn at random. Each tab's intent is taken from the main
  * screen's shadow and built into a real DetailActivity. The last detail's two side items are then
- * opened in turn and closed.
+ * opened in turn, each checked to offer two further terms other than its own, and closed.
  */
 package com.norladex.weather.activity;
 
@@ -38,6 +38,9 @@
         shadowOf(main).clearNextStartedActivities();
         List<String> terms = Arrays.asList(MainActivityTest.TERMS);
         Set<String> pairs = new HashSet<>();
+        // The card has four tabs, one per section, each with its own label.
+        assertEquals(4, main.binding.tab1.getChildCount());
+        Set<String> labels = new HashSet<>();
         DetailActivity detail = null;
         String label = null;
         String[] others = null;
@@ -46,20 +49,13 @@
             // The tab's first child holds its label; the detail title must equal it, and the
             // content is the term name followed by it, matching the seeded text.
             label = ((TextView) tab.getChildAt(0)).getText().toString();
+            // No two tabs share a label, so each opens a different section.
+            assertTrue(label, labels.add(label));
             tab.performClick();
             detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             assertEquals(label, detail.binding.tvTitle.getText().toString());
             assertEquals("立夏" + label, detail.binding.tvContent.getText().toString());
-            others = new String[]{detail.binding.tvLeft.getText().toString(), detail.binding.tvRight.getText().toString()};
-            for (int k = 0; k < 2; k++) {
-                assertTrue(others[k], others[k].endsWith("的" + label));
-                // Strips the trailing 的 and the label: for a two-character label this removes
-                // three characters and leaves the other term's name.
-                others[k] = others[k].substring(0, others[k].length() - label.length() - 1);
-                // Each suggestion must be a real term and never the term being shown.
-                assertTrue(others[k], terms.contains(others[k]) && !others[k].equals("立夏"));
-            }
-            assertFalse(others[0].equals(others[1]));
+            others = sideTerms(detail, label, "立夏", terms);
             // The pair is recorded in order; more than one distinct pair across the tabs shows the
             // draw is not fixed.
             pairs.add(others[0] + others[1]);
@@ -76,6 +72,9 @@
             DetailActivity other = Robolectric.buildActivity(DetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
             assertEquals(label, other.binding.tvTitle.getText().toString());
             assertEquals(others[k] + label, other.binding.tvContent.getText().toString());
+            // The side detail offers two others of its own for the same section, never the term it
+            // now shows.
+            sideTerms(other, label, others[k], terms);
             other.binding.closeButton.performClick();
             assertTrue(other.isFinishing());
         }
@@ -84,4 +83,22 @@
         detail.binding.closeButton.performClick();
         assertTrue(detail.isFinishing());
     }
+
+    /*
+     * Reads the two side items of a detail and checks that each ends with 的 and the section label,
+     * names a real term other than the one shown, and that the two differ. Returns the two names.
+     */
+    private static String[] sideTerms(DetailActivity detail, String label, String shown, List<String> terms) {
+        String[] others = {detail.binding.tvLeft.getText().toString(), detail.binding.tvRight.getText().toString()};
+        for (int k = 0; k < 2; k++) {
+            assertTrue(others[k], others[k].endsWith("的" + label));
+            // Strips the trailing 的 and the label: for a two-character label this removes
+            // three characters and leaves the other term's name.
+            others[k] = others[k].substring(0, others[k].length() - label.length() - 1);
+            // Each suggestion must be a real term and never the term being shown.
+            assertTrue(others[k], terms.contains(others[k]) && !others[k].equals(shown));
+        }
+        assertFalse(others[0].equals(others[1]));
+        return others;
+    }
 }
